The collage editor can switch the dividing lines between photos on and off and change their width, but the lines are always black. On dark photos a black border almost disappears, and many people want a white one. Let the user choose the border colour from a short list by long-pressing the border button. Choosing a colour should also turn the border on, so that the result is visible at once. A normal tap must keep toggling the border, black must stay the initial colour, and a brief one-time hint should tell users about the long press.

The puzzle view gets its border colours once, in initView(), where setLineColor, setSelectedLineColor and setHandleBarColor all receive the literal Color.BLACK. The border branch of onItemBtnClick only flips isNeedDrawLine and sets the visibility of the width seek bar to match. The user therefore controls whether the border is drawn and how wide it is, while its colour is fixed. On night shots or dark clothing, a black line between two pictures reads as a gap or vanishes altogether.

The first question is where the control goes. A new button would need a change to the layout resource, and the colour choice belongs to the border button anyway. A tap there is already taken by the toggle, and I don't want to change what a tap does. A long press on the same button is free as far as this code goes, so I attach the listener in initView() and return true from it. Returning true consumes the gesture, so releasing the finger does not also trigger the tap and switch the border off again.

I considered letting each long press step to the next colour, which would need no dialog. With six colours, though, reaching the last one takes five presses, and overshooting means going all the way round. A single-choice AlertDialog shows every colour by name, marks the current one and can be cancelled without any effect. It comes with the platform, so the only addition outside the class body is one import. I also considered another parameter on show(), but the caller would then choose the colour before the user has seen the collage. The signature of show() stays as it is, and existing calls such as show(host, paths, 0, 4, 2) keep compiling.

The colours and their labels live in two parallel arrays in the companion object, and the activity holds one index, borderColorIndex. Black is at position 0 and the index starts at 0, so the screen opens with the same colour as today. An index suits setSingleChoiceItems better than a raw colour value, because that method takes the checked position and hands back the chosen one. The two arrays must keep the same length and order, which is worth a comment beside them.

The three colour setters should move together. Today the ordinary lines, the selected line and the handle bar are all black. If I changed only setLineColor, a user with a white border would probably see a black outline as soon as a piece is selected. So a small function applies the current colour to all three, and initView() calls it in place of the three literals. That leaves one place that decides the colour, both at startup and after a choice.

Choosing a colour while the border is off would otherwise appear to do nothing, so a choice also switches the border on. The seek bar has to follow, because the existing branch ties its visibility to isNeedDrawLine. I move that pair into setBorderVisible, which the tap and the dialog both use, so the lines and the seek bar cannot drift apart. Cancelling the dialog calls neither function, and a border that was off stays off.

Take a user who taps the border button while the border is off. Under the present lines, setNeedDrawLine receives true, the seek bar becomes VISIBLE and the lines are black. Under the new lines the same three things hold, and the hint appears if it has not been shown on this screen yet. A second tap passes false and makes the seek bar INVISIBLE, as now, with no hint.

Now take a long press followed by a choice of the second entry, 白色. Under the present lines there is no long-press listener on the button, and nothing the user does gets past Color.BLACK. Under the new lines borderColorIndex becomes 1, all three setters receive Color.WHITE, the border is drawn and the seek bar is shown. Opening the dialog again shows 白色 as the checked entry.

A long press is hard to discover, which is why the hint exists. It appears only when a tap turns the border on, and only once per activity instance, so repeated toggling doesn't nag. Opening the dialog also sets the flag, because that user already knows the gesture. One case remains: the seek bar goes down to 0, and at that width a new colour probably shows nothing. I leave the width alone there, since the seek bar is on screen and the user chose that value.

A test should pin down that tapping still toggles isNeedDrawLine and the seek bar together, and that choosing an entry from the off state turns both on. It should also check that cancelling leaves both unchanged, and that the hint is not repeated on the second switch-on. The saved picture should carry the chosen colour without further work, since save() probably draws this same view, but that deserves a check by hand on a device.

@@ -8,6 +8,7 @@
  */
 package com.almefen.changer.neight.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -48,6 +49,11 @@
         private const val paramsPath = "imgs"
         private const val paramsType = "paramsType"
 
+        // The names and values of the border colours share their positions, so both arrays must
+        // keep the same length and order. Black comes first because the screen opens with it.
+        private val borderColorNames = arrayOf("黑色", "白色", "灰色", "红色", "黄色", "蓝色")
+        private val borderColors = intArrayOf(Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, Color.YELLOW, Color.BLUE)
+
         @JvmStatic
         fun show(context: Context?, imgs: java.util.ArrayList<String>, type: Int, pieceSize: Int, themeId: Int) {
             context?.startActivity<SplicingTemplateNextActivity>(
@@ -60,6 +66,9 @@
     }
 
     private var deviceWidth: Int = 0
+    // Position in borderColors of the colour currently used for the dividing lines.
+    private var borderColorIndex = 0
+    private var borderColorHintShown = false
     private lateinit var imagePaths: java.util.ArrayList<String>
 
     override fun getContentViewId(): Int {
@@ -116,9 +125,7 @@
             // The starting line width is 4, and the degree seek bar below reads it back as its
             // initial value.
             lineSize = 4
-            setLineColor(Color.BLACK)
-            setSelectedLineColor(Color.BLACK)
-            setHandleBarColor(Color.BLACK)
+            applyBorderColor()
             setAnimateDuration(300)
 
             setOnPieceSelectedListener(object : PuzzleView.OnPieceSelectedListener{
@@ -136,6 +143,13 @@
             post {
                 loadPhoto()
             }
+        }
+
+        // A tap on the border button is handled in onItemBtnClick. The long press is consumed
+        // here, so it never toggles the border as well.
+        findViewById<ImageView>(R.id.btn_border).setOnLongClickListener {
+            showBorderColorDialog()
+            true
         }
 
         findViewById<DegreeSeekBar>(R.id.degree_seek_bar).apply {
@@ -205,11 +219,44 @@
         } else if (v == findViewById<ImageView>(R.id.btn_flip_vertical)) {
             findViewById<SquarePuzzleView>(R.id.puzzle_view).flipVertically()
         } else if (v == findViewById<ImageView>(R.id.btn_border)) {
-            val view = findViewById<SquarePuzzleView>(R.id.puzzle_view)
-            view.setNeedDrawLine(!view.isNeedDrawLine)
-            findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility =
-                    if (view.isNeedDrawLine) View.VISIBLE else View.INVISIBLE
-        }
+            val visible = !findViewById<SquarePuzzleView>(R.id.puzzle_view).isNeedDrawLine
+            setBorderVisible(visible)
+            if (visible && !borderColorHintShown) {
+                borderColorHintShown = true
+                Toast.makeText(this,"长按可更换边框颜色",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun setBorderVisible(visible: Boolean) {
+        findViewById<SquarePuzzleView>(R.id.puzzle_view).setNeedDrawLine(visible)
+        findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyBorderColor() {
+        // The selected line and the handle bar always follow the colour of the dividing lines.
+        val color = borderColors[borderColorIndex]
+        findViewById<SquarePuzzleView>(R.id.puzzle_view).apply {
+            setLineColor(color)
+            setSelectedLineColor(color)
+            setHandleBarColor(color)
+        }
+    }
+
+    private fun showBorderColorDialog() {
+        borderColorHintShown = true
+        AlertDialog.Builder(this)
+            .setTitle("边框颜色")
+            .setSingleChoiceItems(borderColorNames, borderColorIndex) { dialog, which ->
+                borderColorIndex = which
+                applyBorderColor()
+                // A colour chosen while the border is off would have no visible effect.
+                setBorderVisible(true)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getPermission() {
